The row lookups in the test helpers do not check that the name was found. A misspelt category or type in velg, or a missing key in verdi, lets the test go on with the wrong row. Such a miss should fail right away and name the missing value.

Both velg and verdi pass the result of findRowPos straight on. velg gives it to setRowPos on the category model and then on the type model. verdi gives it to getValue. When the name is missing, findRowPos probably returns a negative position. Other tests already use -2 to mean the current row, so a negative position is not an error to these models. It is either ignored or read as some special row. In velg a miss then most likely leaves the previous type current, and the test goes on against Skilt or whatever was selected before. In verdi a miss reads a value from the wrong row. The failure then shows up later, or not at all, with a message that points away from the real cause.

I want one small lookup helper at the bottom of the file, next to tabell and dialogShows. It finds the row, asserts that the position is zero or more with a message that names the column and the value, and returns the position. velg and verdi both use it, so there is one rule for "not found" and one message. I am not adding separate asserts in each call. That would repeat the same condition three times, and a later helper could easily forget it.

Order matters in velg. The type lookup must still run after the category row is set, inside the same edt block, because the Type model only holds the current category's types. The assertion fires on the event thread. Other tests already assert inside edt, so edt passes such failures back to the test. What callers get from valid names does not change. EksportTest calls velg("Vegutstyr", "Skilt"), and that still finds both rows and selects them as before. The one behaviour that changes is for a missing name: velg and verdi now fail the test instead of going on quietly. That is intended, and the helper comments say so.

Take velg("Trafikk", "Skilt"). The category is found, but Type then has no rows, so the type lookup misses. Today that miss goes to setRowPos and the test continues. With the change it fails at once with "No row with navn_vobj_type = Skilt". In the same way, verdi("Typekategori", "kortn_vobj_typ_kat", "navn_vobj_typ_kat", "Vegutsyr") now fails on the misspelt key instead of returning a value from some other row.

@@ -48,20 +48,22 @@
     GenDataModelListener kat = model("Typekategori"), t = model("Type");
     edt(() -> {
       // The category row is found by its name column and made the current row, which the detail
-      // models then follow.
-      kat.setRowPos(kat.findRowPos("navn_vobj_typ_kat", "=", kategori));
-      t.setRowPos(t.findRowPos("navn_vobj_type", "=", type));
+      // models then follow. A name that is not found stops the test here instead of leaving the
+      // previous row current.
+      kat.setRowPos(rad(kat, "navn_vobj_typ_kat", kategori));
+      t.setRowPos(rad(t, "navn_vobj_type", type));
     });
   }
 
   /**
    * Reads a saved value back: it rereads the model so that changes stored by another window show,
-   * then returns the column of the first row whose key column equals id.
+   * then returns the column of the first row whose key column equals id. The test fails when no
+   * row has that key.
    */
   static String verdi(String modell, String kolonne, String nokkel, String id) throws Exception {
     GenDataModelListener m = model(modell);
     edt(m::readData);
-    return m.getValue(m.findRowPos(nokkel, "=", id), kolonne);
+    return m.getValue(rad(m, nokkel, id), kolonne);
   }
 
   @Test
@@ -423,4 +425,14 @@
       return false;
     }
   }
+
+  /**
+   * Returns the position of the first row whose column equals the value, and fails the test when
+   * there is no such row, since a negative position would name no row or the current one.
+   */
+  static int rad(GenDataModelListener m, String kolonne, String verdi) {
+    int pos = m.findRowPos(kolonne, "=", verdi);
+    assertTrue(pos >= 0, "No row with " + kolonne + " = " + verdi);
+    return pos;
+  }
 }
